The register dialog disappears whenever the screen is rotated. The framework rebuilds it without the gas station, udid and update flag it was given, so it closes itself. The user then has to start the confirm or update action again, and the udid they may have been copying is gone.

The dialog should stay on screen through a rotation or other configuration change. It should keep showing the same udid, and its buttons should still confirm or update the same station's price as before the change. When the process has been killed, it may still close as it does today.

When the host activity is recreated, the support library also recreates this DialogFragment through its no-argument constructor. The dialog is built by calling setGasStation, setUpdatePrice and setUdid on a fresh instance just before show(). Nothing puts those values into the fragment's arguments or saved state, so a rebuilt instance has gasStation null, udid null and updatePrice false. onCreateView already knows this: its first check sees the null station, calls setShowsDialog(false) and dismiss(), and returns null. The comment there even names rotation as the case. So today a rotation closes the dialog, and the confirm or update is silently dropped.

One way to fix this is to write the values into a Bundle with setArguments, or in onSaveInstanceState. That works for udid and updatePrice. GasStation, however, is an entity defined elsewhere, and it is probably neither Parcelable nor Serializable. Making it one would mean changing a class outside this fragment. That change could also affect how stations are stored or sent, and I do not want to touch that.

The approach this fragment suggests is to keep the same instance alive across the configuration change. Calling setRetainInstance(true) in onCreate makes the FragmentManager detach the fragment from the dying activity and reattach it to the new one without constructing it again. The three fields keep their values. onCreateView runs again on the new dialog window, with gasStation set, so the udid text is rebuilt and the buttons are wired again.

Retained DialogFragments in the support library have a known issue. When the view is destroyed during the configuration change, the dialog still holds its dismiss message. Sending that message dismisses the fragment, so it closes anyway. The usual remedy is to override onDestroyView and clear that message with setDismissMessage(null) when getDialog() is non-null and getRetainInstance() is true, before calling super. Real dismissals are unaffected, because the buttons call dismiss() on the fragment itself and not through that message.

Here is one example. The user taps to update a price, the dialog shows "...@udid@..." filled in with the udid, and the user rotates the phone. Today the new instance has gasStation == null, so it closes and nothing is sent. With the change, the same instance reappears with the same udid text and updatePrice still true. Tapping "already registered" then calls updatePrice on that same station. In a second example the process is killed while the dialog is in the background. A retained instance does not survive that, so the framework still restores a bare fragment, gasStation is null and the dialog closes as before. The comment in onCreateView has to be narrowed to say so, and the class description and the gasStation field note are worth a line about retention.

Edge cases: the "yes" and "already registered" click handlers call getActivity() when clicked. After reattachment that returns the new host, which is what the registration intent and the PriceSubmitter need. The "yes" handler still starts RegisterActivity before dismissing, so that ordering is untouched. requestFeature(FEATURE_NO_TITLE) is still called on each newly created dialog window before its content is set, because the dialog itself is rebuilt for the new activity. One thing to check is that PriceSubmitter shows the dialog with the activity's own fragment manager, which it probably does. Older support libraries refuse to retain fragments nested in a child fragment manager.

Callers need no change. The three setters and show() behave as before, and the default of updatePrice being false still means "confirm". Nothing new needs importing: Bundle is already imported for onCreateView, and setDismissMessage and getRetainInstance come from the Dialog and Fragment classes already in use.

A device test should pin down three things. Rotating with the dialog open should keep it visible with the same udid text. Tapping "already registered" after a rotation should call updatePrice or confirmPrice on the originally supplied station. The "no" and "yes" buttons should still close the dialog after a rotation. A further case should simulate process death and check that the dialog closes without sending anything.

@@ -18,14 +18,17 @@
 import com.lorrovex.lpgfinder.util.PriceSubmitter;
 
 /**
- * DialogFragment asking the user to register the device
+ * DialogFragment asking the user to register the device. The instance is retained across
+ * configuration changes, so the station, udid and updatePrice flag set before it is shown survive
+ * a rotation and the dialog stays on screen.
  * 
  * 
  */
 public class RegisterDialog extends DialogFragment {
 
   /**
-   * Only read by the "already registered" button, which needs it set before that tap.
+   * Only read by the "already registered" button, which needs it set before that tap. Kept across
+   * rotations because the instance is retained.
    */
   private GasStation gasStation;
 
@@ -42,8 +45,16 @@
   private String udid;
 
   @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Keep this instance, and with it the station, udid and updatePrice flag, across rotations.
+    setRetainInstance(true);
+  }
+
+  @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-    // Recreated by the framework (after a rotation, say) without its station and udid: it closes.
+    // Restored by the framework after the process was killed (retaining does not survive that),
+    // without its station and udid: it closes.
     if (gasStation == null) {
       setShowsDialog(false);
       dismiss();
@@ -60,6 +71,16 @@
     initYesButton(view);
     initAlreadyRegisteredButton(view);
     return view;
+  }
+
+  @Override
+  public void onDestroyView() {
+    // A retained dialog would otherwise be dismissed by its own dismiss message when its view is
+    // destroyed during a configuration change.
+    if (getDialog() != null && getRetainInstance()) {
+      getDialog().setDismissMessage(null);
+    }
+    super.onDestroyView();
   }
 
   /**
